Every level inside a world plays exactly the same today. getWorld receives the level number but only hands it on, so levels 1 to 4 of a world get identical point counts, feature limits, feature distances and chances. The only real step in difficulty comes when the player enters a new world. Later levels within a world should get gradually busier and harder, while level 1 keeps the settings each world has now. A world's last level should still be gentler than the next world's first level in enemy pressure and feature spacing. Level numbers beyond the valid range must stay safe.

getWorld sets every value for a world inside a switch on worldNumber and then builds a World from those locals. The header comment says plainly that the level number is passed through unchanged and plays no part in any choice made there. For world 2, levels 1, 2, 3 and 4 all give 96 points, a maxFeatures of 3, a featureDistance of 700, a targetChance of 45 and a bonus and enemy chance of 35. LAST_LEVEL_PER_WORLD is 4, and callers step the level up to that limit before moving to the next world. So a player goes through four identical configurations and then jumps to the next world's values.

I want to keep every number in the switch as the level 1 value for its world. That part is already tuned and documented case by case, and a test builds world 2 at level 1 and probably checks what comes back. With this choice, level 1 callers get exactly what they get now. The level-dependent part then becomes a small adjustment applied once, after the switch and before the constructor call. It works on the same locals, so the definite-assignment guarantee described near the top of the method still covers every case.

Another approach would be to spread per-level values into each of the ten branches. That would multiply the switch by four and make the difficulty curve hard to read. A third option is to interpolate each level towards the next world's settings. That would need the numeric settings of world N+1 while building world N, which means either recursion into getWorld or pulling everything into a settings object. It is also awkward for world 9 and for the default case, which have no next world. A uniform per-level step is simpler, and I can bound it so it never overtakes the world progression where that matters.

The first thing to decide is which values the level touches. The geometry is xDelta, yDelta and pathMaxHeight, which scale from the screen size. Changing them per level could change the path's vertical range in ways the world cases were not designed for, so they stay per world. The type arrays, weather and drawables also stay. They define what a world looks like, and mixing them within a world would blur the worlds. What is left is the pacing: numPoints, maxFeatures, featureDistance, targetChance, bonusChance and enemyChance. featureChance is 5 in every branch, and I leave it alone.

The next thing is the size of a step. The level offset runs from 0 for level 1 to 3 for level 4. bonusChance and enemyChance rise by 5 from each world to the next across worlds 1 to 9. One point per level gives at most 3 extra, so world 1 level 4 has 33 against world 2 level 1 at 35. featureDistance falls by at least 50 between neighbouring worlds from 1 to 9. Ten per level gives at most 30, so world 1 level 4 sits at 720, still above world 2's 700. targetChance falls by one per level, using the same chance step. It does not keep the ordering between worlds: worlds 2 and 3 both use 45, so world 2 level 4 ends at 42. That is acceptable for fewer targets on a harder level, but I will not claim ordering for it in the comments. The same goes for numPoints, which adds 4 per level while some neighbouring worlds share a count.

bonusChance and enemyChance always share one value in the cases, and a comment in case 1 says so. I move both by the same amount, so they stay equal at every level, and I extend that comment to say so. maxFeatures is a small integer from 2 to 7, so one extra feature per level would grow too fast. Instead I add one extra feature for every two levels past the first, which is integer division of the offset by 2. Levels 1 and 2 keep the base value, and levels 3 and 4 get one more.

Edge cases come from the level number itself. The model clamps data.level down to LAST_LEVEL_PER_WORLD when it runs past it. Even so, getWorld should not depend on that, because ShowWorld calls it directly with whatever the data holds. A level of 0 or a negative level should behave like level 1 and not subtract from the base values. A level above 4 should behave like level 4 and not keep growing. A private helper that returns the clamped offset handles both cases. It turns any int into 0 to LAST_LEVEL_PER_WORLD - 1, so featureDistance can drop by at most 30. The smallest base is 300 in world 9, so the distance never gets near zero or below.

The worst case is world 9 at level 4. It gives numPoints of 160 plus 12, which is 172, a maxFeatures of 8 and a featureDistance of 270. It gives a targetChance of 27 and a bonus and enemy chance of 73. All of these stay within sensible ranges if the chances are percentages, which they probably are. The default case at level 4 gives 76 points, 770 for featureDistance and 28 for the two shared chances. That is still gentler than world 1's first level in enemy pressure.

A concrete comparison: world 1 at level 3 today gives 80 points, maxFeatures 2, featureDistance 750, targetChance 50, and bonus and enemy chance 30. After the change it gives 88 points, maxFeatures 3, featureDistance 730, targetChance 48, and bonus and enemy chance 32. World 2 at level 1 gives 96, 3, 700, 45 and 35 both before and after.

Comments need mending. The header says the level plays no part in any choice, which stops being true. I rewrite it to say which values the level shifts and that the rest depends on the world alone. LAST_LEVEL_PER_WORLD gets a doc comment saying levels run from 1 to it, that level 1 uses the world's own settings, and how out-of-range numbers are treated. The getWorld javadoc gains a level example next to the existing width and height one. A comment before the switch says every value set inside it is the level 1 value. That keeps the case 1 progression comments, such as "rises by 16 every one or two worlds" and "falls by 50 per world", accurate as statements about base values.

The step sizes become named private constants with comments that record the ordering they preserve. Whoever tunes them later then knows why 1 and 10 were chosen and what breaks if they grow past 5 or 50. They are private because no caller needs them. LAST_WORLD and LAST_LEVEL_PER_WORLD keep their names and values, since the model and ShowWorld read both and GameTest reads LAST_WORLD.

The World constructor still receives levelNumber in the same position as before, and the argument order is unchanged. It still has to be checked whether World itself already scales anything by level. I do not expect it to, since the factory was the place that decided everything else. If World does, the two effects would stack and the steps here would need to be smaller.

A test should pin down several things. Level 1 of every world from 0 to LAST_WORLD should match the present values exactly. Level 0 and negative levels should equal level 1. Any level above LAST_LEVEL_PER_WORLD should equal level LAST_LEVEL_PER_WORLD. bonusChance and enemyChance should stay equal at every level. For worlds 1 to 8, the enemy chance at the last level should stay below the next world's first level, and the feature distance at the last level should stay above it.

Nothing outside getWorld and its new helper changes, and callers keep the same signature. The only observable difference is that levels 2 and later of a world now produce busier World instances than level 1.

@@ -3,7 +3,10 @@
  * every value from a switch on the world number. The values are the spacing of path points scaled
  * from the given width and height, the point count and the enemy, target and trap types allowed.
  * They also include a weather mode, four drawable backgrounds, feature limits and four chance
- * values. The level number is passed through unchanged and plays no part in any choice made here.
+ * values. The level number is passed through to World as well. Levels after the first in a world
+ * raise the point count and feature limit and shift the feature distance and the target, bonus
+ * and enemy chances a step at a time; the spacing, types, weather and backgrounds depend on the
+ * world alone.
  */
 package no.cylevia.android.dragon;
 
@@ -14,11 +17,38 @@
 	 * settings unless a case is added for it.
 	 */
 	public static final int LAST_WORLD = 9;
+	/**
+	 * Levels within a world run from 1 up to this value. Level 1 gets the world's own settings and
+	 * each later level is one step busier; getWorld treats a level number below 1 as level 1 and a
+	 * level number above this one as this one.
+	 */
 	public static final int LAST_LEVEL_PER_WORLD = 4;
+
+	/** Path points added for each level after the first in a world. */
+	private static final int LEVEL_POINTS_STEP = 4;
+	/**
+	 * Amount that bonusChance and enemyChance rise, and targetChance falls, for each level after
+	 * the first. The last level adds at most 3, short of the 5 that separates neighbouring worlds
+	 * from 1 to 9, so a world's last level still has lower bonus and enemy chances than the next
+	 * world's first level.
+	 */
+	private static final int LEVEL_CHANCE_STEP = 1;
+	/**
+	 * Amount that featureDistance shrinks for each level after the first. The last level takes off
+	 * at most 30, less than the smallest drop of 50 between neighbouring worlds from 1 to 9.
+	 */
+	private static final int LEVEL_FEATURE_DISTANCE_STEP = 10;
+	/** Levels after the first that it takes to allow one more feature. */
+	private static final int LEVELS_PER_EXTRA_FEATURE = 2;
 
 	/**
 	 * The width and height scale the distances; for example, with a height of 480, world 3 gives a
 	 * yDelta of 480 and a pathMaxHeight of 1920.
+	 * <p>
+	 * The level number changes only the pacing. Level 1 gives the world's base values, and later
+	 * levels build on them; for example, world 1 at level 3 gives 88 points instead of 80, a
+	 * maxFeatures of 3 instead of 2, a featureDistance of 730 instead of 750, a targetChance of 48
+	 * instead of 50 and a bonus and enemy chance of 32 instead of 30.
 	 */
 	public static World getWorld(int worldNumber, int levelNumber, float width,
 			float height) {
@@ -49,6 +79,8 @@
 		int maxFeatures;
 		int featureDistance;
 		
+		// Every value set in this switch is the level 1 value for its world; the counts and
+		// chances are adjusted for later levels after the switch.
 		switch (worldNumber) {
 		case 1:
 			// Later worlds divide by a larger number, which puts the path points closer together. For
@@ -97,7 +129,8 @@
 
 			// featureChance is 5 in every branch. targetChance falls from 50 to 30, while
 			// bonusChance and enemyChance always share the same value and rise together from 30 to
-			// 70.
+			// 70. The level adjustment after the switch moves both by the same amount, so they
+			// stay equal at every level.
 			featureChance = 5;
 			targetChance = 50;
 			bonusChance = 30;
@@ -422,6 +455,17 @@
 
 			break;
 		}
+
+		// Later levels keep the path spacing, the allowed types, the weather and the backgrounds,
+		// and only make the same world busier: more path points, more and closer features, fewer
+		// targets and more bonuses and enemies. featureChance stays as the world set it.
+		int levelStep = getLevelStep(levelNumber);
+		numPoints += levelStep * LEVEL_POINTS_STEP;
+		maxFeatures += levelStep / LEVELS_PER_EXTRA_FEATURE;
+		featureDistance -= levelStep * LEVEL_FEATURE_DISTANCE_STEP;
+		targetChance -= levelStep * LEVEL_CHANCE_STEP;
+		bonusChance += levelStep * LEVEL_CHANCE_STEP;
+		enemyChance += levelStep * LEVEL_CHANCE_STEP;
 
 		// The arguments must follow the World constructor's parameter order. Several neighbouring
 		// arguments share a type (three int[] arrays, the four chances, the four drawable ids), so
@@ -433,4 +477,20 @@
 				bgScrollingBackground, topScrollingBackground);
 	}
 
+	/**
+	 * Returns how many levels the given level lies past the first level of its world, from 0 for
+	 * level 1 up to LAST_LEVEL_PER_WORLD - 1. Level numbers below 1 count as level 1, and numbers
+	 * above LAST_LEVEL_PER_WORLD count as the last level, so no level can push a world further
+	 * than its own last level.
+	 */
+	private static int getLevelStep(int levelNumber) {
+		if (levelNumber <= 1) {
+			return 0;
+		}
+		if (levelNumber >= LAST_LEVEL_PER_WORLD) {
+			return LAST_LEVEL_PER_WORLD - 1;
+		}
+		return levelNumber - 1;
+	}
+
 }
